Creating a checkout loses the server's reasons when it is refused: the user errors are neither requested nor examined, so the caller gets a bare null failure. Looking up a checkout, its shipping rates or a payment has the same weakness when the id resolves to nothing, or to another kind of object, and when a checkout has no rates. Creation should fail with a UserError carrying the server's messages whenever there are any. Every other missing result should fail with a NoSuchElementException that says what was missing. Successful results must stay as they are.

The weakest spot is create. It hands the caller's payload selection straight to checkoutCreate, maps to the payload and then maps to getCheckout. Nothing in that chain asks for user errors or looks at them, and the method's own comment says so. When the server refuses the input, it normally answers with a list of errors and no checkout, and that is exactly the answer this chain cannot express.

What happens instead comes from RxJava. A map function on a Single may not return null; if it does, the Single fails with a NullPointerException about the mapper. So a refused creation does reach the error side, but with a text about RxJava internals and nothing about the order. A screen that shows a message for the failure has nothing useful to show.

The caller cannot repair this from outside. The interactor calls create with a selection that contains only the checkout, so the errors are never even sent over the wire. Even a caller that did select them would gain nothing, because only the checkout leaves the method. The request and the check both have to live in create.

The lookups share the cause in a different form. getOrderDataFromCheckout, checkout, shippingRates and paymentById all read response.getNode() and cast it inside a map. The node field is nullable: an id that no longer resolves gives null. Casting null succeeds, map then rejects it, and the caller sees the same anonymous failure. If the id names some other kind of object, the cast throws a ClassCastException instead, which is just as unhelpful.

shippingRates has a second step that can come up empty. After the checkout is found it maps to getAvailableShippingRates, and that field is nullable too, for instance when the checkout has nothing for which rates can be worked out. That is a different situation from a missing checkout, and a caller may well want to tell the user something different, so the two steps need separate messages.

For create I follow the rule the class header already states for the address, shipping line, email and payment methods: a non-empty error list becomes a failed Single carrying a UserError. I select checkoutUserErrors with field and message on the payload builder and then run the caller's define on the same builder. The caller's selection stays intact and the list is always there to check. If a caller also selects the errors, GraphQL merges the repeated field.

I considered returning the whole payload from create, as the discount and customer methods do. That would change the return type, break the existing call in the interactor and push the check onto every caller. Keeping Single of Storefront.Checkout leaves the signature alone and puts the server's words where callers already look for failures.

For results that are simply absent there is no server message to carry, so UserError is the wrong vehicle; it would present text of my own as though the server had said it. NoSuchElementException from the standard library says what happened, takes a message, and is easily told apart from a network failure. I also rule out emitting an empty stand-in object, because a caller could take it for a real checkout.

The order of checks in create matters. Errors come first, then the presence of the checkout. Take a payload with no checkout and one error whose message is "Email is invalid". Today getCheckout returns null and the subscriber gets a NullPointerException; with the new check it gets a UserError built from that one message. If the list is empty and the checkout is still null, the subscriber gets a NoSuchElementException saying "checkout was not created".

There is one deliberate change for a mixed answer. If a payload holds both a checkout and an error, create passes the checkout on today and silently drops the error. From now on that fails with a UserError, because any listed error counts as a refusal, in line with the sibling updates. I accept this, since a checkout that ignored part of its input is a poor basis for taking payment.

For a lookup, take an id whose node comes back null. getOrderDataFromCheckout currently fails with the mapper's NullPointerException; it will fail with a NoSuchElementException reading "checkoutID names no checkout". Pass a payment's id to the same method and the ClassCastException turns into that same failure, since from the caller's side the two mistakes are one: the id does not name a checkout. When the node is a checkout, the very same object is emitted as before.

The test and the failure are the same for all four lookups, so I want them in one private place that takes the node, the expected class and the message. Create and the rates step need only the presence half, which can be a smaller helper of its own. Class.isInstance is false for null, so absence and wrong kind fall out of a single condition. The operators become flatMap, because each step now chooses between a value and a failure.

Some things must not move. The checkout lookups keep their NETWORK_FIRST policy with the five-minute expiry, and the rates and payment lookups still clone their call for each subscription and run on the io scheduler. The retry the interactor probably runs while rates are not ready needs a quick look: if it selects on a specific exception type it is unaffected, but if it retries on NullPointerException it would have to follow. The comments on create and on the cast also stop being true and need rewording.

A test should pin create with errors and no checkout, with errors alongside a checkout, with neither, and with a clean success, and check that the messages survive in order. For each lookup it should cover a null node, a node of another kind and a matching one, and for shippingRates also a checkout whose rates are null. It is worth asserting that rates with the ready flag false are still emitted normally, since not being ready is not the same as being absent.

@@ -3,8 +3,11 @@
  * Single that is subscribed on the io scheduler. Each method checks its arguments up front and
  * builds the request with the Storefront builders, mostly reusing CheckoutCreateFragment for the
  * checkout fields. It sends the request through the RxUtil helpers, then maps the response down to
- * the checkout, payload, rates or payment the caller needs. The address, shipping line, email and
- * payment methods turn a non-empty user error list into a failed Single carrying a UserError. The
+ * the checkout, payload, rates or payment the caller needs. The create, address, shipping line,
+ * email and payment methods turn a non-empty user error list into a failed Single carrying a
+ * UserError. The lookups by id fail with a NoSuchElementException when the id does not name an
+ * object of the expected kind. So does shippingRates when the checkout has no rates, and create
+ * when the response holds neither user errors nor a checkout. The
  * discount and customer methods return the whole payload, with its errors, for the caller to
  * inspect.
  */
@@ -20,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import static com.fenvalor.ecommerce.comm.RxUtil.rxGraphMutationCall;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Passes on only the checkout from the payload; any user errors in the payload are not
-     * examined here.
+     * Passes on only the checkout from the payload. checkoutUserErrors (field and message) are
+     * added to the payload builder before the caller's define runs, so a refused input fails the
+     * Single with the server's messages even when the caller selects nothing but the checkout.
      */
     public Single<Storefront.Checkout> create(Storefront.CheckoutCreateInput checkout,
                                               Storefront.CheckoutCreatePayloadQueryDefinition query) {
@@ -49,9 +54,25 @@
         checkNotNull(query, "query == null");
         // subscribeOn(Schedulers.io()) moves the subscription onto RxJava's io scheduler, so
         // callers may subscribe from the main thread.
-        return rxGraphMutationCall(graphClient.mutateGraph(Storefront.mutation(mutate -> mutate.checkoutCreate(checkout, query))))
+        return rxGraphMutationCall(
+                graphClient.mutateGraph(Storefront.mutation(
+                        mutate -> mutate
+                                .checkoutCreate(
+                                        checkout,
+                                        payload -> query.define(
+                                                payload
+                                                        .checkoutUserErrors(query1 -> query1.field().message()))))))
                 .map(Storefront.Mutation::getCheckoutCreate)
-                .map(Storefront.CheckoutCreatePayload::getCheckout)
+                .flatMap(payload -> {
+                    // The errors are checked before the checkout, because a refused input usually
+                    // comes back with errors and a null checkout. Any error fails the Single, even
+                    // if a checkout came with it.
+                    if (payload.getCheckoutUserErrors().isEmpty()) {
+                        return presentOrError(payload.getCheckout(), "checkout was not created");
+                    } else {
+                        return Single.error(new UserError(mapItems(payload.getCheckoutUserErrors(), Storefront.CheckoutUserError::getMessage)));
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -120,13 +141,15 @@
                 CheckoutCreateFragment(requireOfflineShipping));
         checkNotNull(checkoutID, "checkoutID == null");
         // NETWORK_FIRST with a five-minute expiry lets a cached response no older than five
-        // minutes serve when the network request fails. The cast assumes the id names a checkout;
-        // any other node type makes map throw, and RxJava delivers that as the Single's error.
+        // minutes serve when the network request fails. The node is null when the id no longer
+        // resolves, and of another type when the id names something else; nodeOrError turns both
+        // into a failed Single that says so.
         return rxGraphQueryCall(
                 graphClient.queryGraph(Storefront.query(
                         root -> root.node(new ID(checkoutID), node)))
                         .cachePolicy(HttpCachePolicy.Default.NETWORK_FIRST.expireAfter(5L, TimeUnit.MINUTES)))
-                .map(response -> (Storefront.Checkout) response.getNode())
+                .flatMap(response -> nodeOrError(
+                        response.getNode(), Storefront.Checkout.class, "checkoutID names no checkout"))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -167,7 +190,8 @@
 
     /**
      * A generic checkout lookup in which the caller supplies the node selection, usually an
-     * onCheckout fragment. It uses the same cache policy and cast as getOrderDataFromCheckout.
+     * onCheckout fragment. It uses the same cache policy as getOrderDataFromCheckout and fails in
+     * the same way when the id does not name a checkout.
      */
     public Single<Storefront.Checkout> checkout(String checkoutId, Storefront.NodeQueryDefinition query) {
         checkNotBlank(checkoutId, "checkoutId can't be empty");
@@ -176,7 +200,8 @@
                 graphClient.queryGraph(Storefront.query(
                         root -> root.node(new ID(checkoutId), query)))
                         .cachePolicy(HttpCachePolicy.Default.NETWORK_FIRST.expireAfter(5L, TimeUnit.MINUTES)))
-                .map(response -> (Storefront.Checkout) response.getNode())
+                .flatMap(response -> nodeOrError(
+                        response.getNode(), Storefront.Checkout.class, "checkoutId names no checkout"))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -200,8 +225,13 @@
                         node -> node.onCheckout(definition))))
                 .cachePolicy(HttpCachePolicy.Default.NETWORK_ONLY)::clone)
                 .flatMap(RxUtil::rxGraphQueryCall)
-                .map(response -> (Storefront.Checkout) response.getNode())
-                .map(Storefront.Checkout::getAvailableShippingRates)
+                // A missing checkout and a checkout without rates are different failures, so each
+                // step has its own message. Rates that are merely not ready yet are not null and
+                // pass through for the caller to judge by the ready flag.
+                .flatMap(response -> nodeOrError(
+                        response.getNode(), Storefront.Checkout.class, "checkoutId names no checkout"))
+                .flatMap(checkout -> presentOrError(
+                        checkout.getAvailableShippingRates(), "checkout has no shipping rates"))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -311,8 +341,34 @@
                 .node(new ID(paymentId), query)))
                 .cachePolicy(HttpCachePolicy.Default.NETWORK_ONLY)::clone)
                 .flatMap(RxUtil::rxGraphQueryCall)
-                .map(response -> (Storefront.Payment) response.getNode())
-                .subscribeOn(Schedulers.io());
+                .flatMap(response -> nodeOrError(
+                        response.getNode(), Storefront.Payment.class, "paymentId names no payment"))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Narrows a looked-up node to the expected type. The server answers an unknown id with a null
+     * node, and an id of another kind with a node of another type. isInstance is false for both,
+     * so either one fails the Single with a NoSuchElementException carrying the message.
+     */
+    private static <T> Single<T> nodeOrError(Storefront.Node node, Class<T> type, String message) {
+        if (type.isInstance(node)) {
+            return Single.just(type.cast(node));
+        } else {
+            return Single.error(new NoSuchElementException(message));
+        }
+    }
+
+    /**
+     * Wraps a nullable response field. Returning null from map would fail the Single with a
+     * NullPointerException about the mapper; this names the missing result instead.
+     */
+    private static <T> Single<T> presentOrError(T value, String message) {
+        if (value != null) {
+            return Single.just(value);
+        } else {
+            return Single.error(new NoSuchElementException(message));
+        }
     }
 
 }
